The height tests evaluate the small grid only as two lines of five samples, so nothing checks that the line count passed to a parameter really changes its result. Add a case where the same samples form one line of ten, with the heights that layout implies.

The `height` helper activates a parameter and always runs it over GRID with a line length of 5 and a line count of 2. The one test built on it, `heightsTakeTheLastSampleOfEachLine`, checks Rt, Rz, Rv and Rz1max for that single layout. A parameter could ignore the line arguments and still pass, as long as its result for this split happens to come out right. Nothing shows that Rt is independent of the split while Rz, Rv and Rz1max are not.

I want the helper to take the line length and count. The present one-argument form stays and delegates with 5 and 2, so the existing test reads exactly as before and keeps its values. Its Javadoc stays true. I give the new two-argument form its own comment, saying the layout must cover all ten samples. I prefer this to calling `excute` by hand in the new test, because the helper already holds the activation step that compute would perform, and repeating it would invite drift.

With the current two-line layout, the lines 0,1,-1,0,3 and 0,2,0,-1,-4 give these results: Rt = 7, Rz = (4 + 6) / 2 = 5, Rv = (1 + 4) / 2 = 2.5 and Rz1max = 6. Treating the same ten samples as one line of ten gives a single line from 3 down to -4. So Rt stays 7, Rz becomes 7, Rv becomes 4 (the depth of -4 below zero, measured the same way as the existing expectations), and Rz1max becomes 7. The changes in Rz, Rv and Rz1max between the two tests pin down that the line count is honoured. The unchanged Rt pins down that it spans all samples whatever the split.

The extreme -4 is still the very last sample, so the new case also keeps exercising the last-sample boundary for a line that covers the whole profile. No other test relies on the helper's signature. The new test goes directly after the existing height test, where it is read alongside it.

@@ -84,8 +84,16 @@
      * two lines of five samples.
      */
     private static double height(TParameter parameter) {
+        return height(parameter, 5, 2);
+    }
+
+    /**
+     * Evaluates GRID split into the given number of lines of the given length, which must cover
+     * all ten samples.
+     */
+    private static double height(TParameter parameter, int length, int lines) {
         parameter.IsActive = true;
-        parameter.excute(GRID, 5, 2);
+        parameter.excute(GRID, length, lines);
         return parameter.getFValue();
     }
 
@@ -98,6 +106,17 @@
         assertEquals((4 + 6) / 2.0, height(new TRz()), 1e-9);
         assertEquals((1 + 4) / 2.0, height(new TRv()), 1e-9);
         assertEquals(6, height(new TRz1max()), 1e-9);
+    }
+
+    @Test
+    public void heightsOfGridAsOneLineSpanTheWholeProfile() {
+        // As a single line of ten, 0,1,-1,0,3,0,2,0,-1,-4 has height 3 - (-4) = 7 and depth 4.
+        // Rt must not depend on the split, while Rz, Rv and Rz1max now see one line instead of
+        // averaging or comparing two.
+        assertEquals(7, height(new TRt(), 10, 1), 1e-9);
+        assertEquals(7, height(new TRz(), 10, 1), 1e-9);
+        assertEquals(4, height(new TRv(), 10, 1), 1e-9);
+        assertEquals(7, height(new TRz1max(), 10, 1), 1e-9);
     }
 
     @Test
